Reconnecting to the playback service resets playback. When the service already holds the same playlist as the screen, for example after a rotation or on returning to the app, playback is sent back to track 0 and the listener loses their place. When the service holds a different non-empty playlist, nothing is reconciled: the screen lists one playlist while the service plays another. Reconnecting to the same playlist should leave playback where it is. A different playlist should be replaced by the screen's own, as an empty one already is. The seek bar and the paused-time display should match the playlist the service ends up with.

On connect, the connection stores the service on the activity and marks it connected. It then calls updateSeekBar and, if the service is paused, starts the position timer. Only after that does it compare playlists. That comparison has three outcomes. A non-empty service playlist that isSamePlaylist accepts is adopted by the activity and pushed into the adapter. It is also followed by setPlayerType(0) and setStartPosition(getServiceTag()), which the comment above them describes as restarting playback at track 0. An empty or missing service playlist gets the activity's playlist through setPlaylist, with the same two calls. A non-empty playlist that differs falls through the inner if and nothing happens.

The same-playlist case is where a rebind happens most often: rotation, coming back from another app, or reopening the screen while audio plays. onServiceConnected runs every time the activity binds, so this case is about a connection, not a user choice. Restarting at track 0 there throws away the listener's position for no reason. The fix is to adopt the service's playlist and update the adapter, and to send nothing that moves the player.

The different-playlist case is the opposite gap. The activity keeps its own list and its adapter shows that list. The service goes on with a playlist the screen does not show, so the list and the controls describe one thing while the service plays another. The empty case already settles this by handing the activity's playlist to the service and starting at track 0. I give the different case the same treatment by folding the isSamePlaylist test into the outer condition. The else branch then covers missing, empty and different playlists alike. I considered the other option, adopting the service's different playlist into the activity. I rejected it because the activity was opened for its own playlist and the comment already states that the activity's own wins whenever the service's is not usable.

The display ordering is the third problem. updateSeekBar and the Paused check run before the service may be handed a new playlist. They probably read the service's current track and state. So after a hand-over they would show the old track, or start the paused-time blink for a track that is no longer loaded. I move both below the playlist block and above updateModeIcons. They still run on every connect, including when the activity has no playlist, just as before. They now see the service as it stands after reconciliation. The paused comment stays true, since nothing in that branch resumes playback. The class comment gets a short addition so it still describes the full order of work.

Two other bare calls are kept: getLogTag after the flag is set, and getServiceTag after setStartPosition, which moves from the same-playlist branch to the hand-over branch. The getServiceTag call after the if/else is also kept. I have not confirmed these calls are free of side effects, and removing them is no part of this fix. The listNeedsRefresh handling stays unchanged inside the playlist guard.

Example one: the service is playing track 3 of the same playlist when the activity rebinds. Today the activity adopts the service's playlist and then calls setPlayerType(0) and setStartPosition, so playback goes back to track 0. With the change, the activity adopts the playlist and updates the adapter, the service receives none of those calls, and track 3 keeps playing. The seek bar is then drawn for it.

Example two: the service holds a non-empty playlist A and the activity opens with playlist B, which isSamePlaylist rejects. Today nothing is sent, so the list shows B while the service holds A, and the seek bar was already drawn for A. With the change, the service receives B through setPlaylist, along with setPlayerType(0) and setStartPosition. Only then is the seek bar updated and the paused state checked.

A test should bind against a fake service in three situations: the same playlist, a different non-empty one, and an empty one. In the same case, setPlaylist, setPlayerType and setStartPosition are never called and the adapter receives the service's playlist. In the other two, setPlaylist gets the activity's playlist and setPlayerType gets 0. In all three, updateSeekBar runs after any setPlaylist call. A further case with a null activity playlist should still update the seek bar and the mode icons.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On connect, matches the activity playlist to the service's and then shows the stored shuffle and
- * repeat modes.
+ * On connect, matches the activity playlist to the service's, then brings the seek bar and the
+ * paused-time display up to date and shows the stored shuffle and repeat modes.
  */
 final class PlaybackServiceConnection2 implements ServiceConnection
 {
@@ -22,39 +22,39 @@
 	{
 		activity.audioService = (AudioService) ((ServiceBinder) service).getService();
 		activity.serviceConnected = true;
-		activity.updateSeekBar();
 		Audio41425.getLogTag();
-		// A paused service gets the paused-time blink as soon as the activity reconnects; playback
-		// stays paused.
-		if (activity.audioService.getState() == PlaybackState.Paused) {
-			activity.startPositionTimer();
-		}
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 			// A non-empty service playlist that is the same replaces the activity's, and playback
-			// restarts at track 0. An empty or missing one gets the activity's own.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-					activity.playlist = servicePlaylist;
-					final int position = 0;
-					activity.audioService.setPlayerType(position);
-					activity.audioService.setStartPosition(Audio41425.getServiceTag());
-					Audio41425.getServiceTag();
-					final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+			// carries on where it is; a reconnect must not send it back to track 0. An empty,
+			// missing or different one gets the activity's own, starting at track 0.
+			if (servicePlaylist != null && servicePlaylist.size() != 0
+					&& activity.playlist.isSamePlaylist(servicePlaylist)) {
+				activity.playlist = servicePlaylist;
+				final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.setPlaylist(servicePlaylist);
 				}
 			} else {
 				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.setPlayerType(0);
+				final int position = 0;
+				activity.audioService.setPlayerType(position);
 				activity.audioService.setStartPosition(Audio41425.getServiceTag());
+				Audio41425.getServiceTag();
 			}
 			Audio41425.getServiceTag();
 			if (activity.listNeedsRefresh) {
 				activity.clearListNeedsRefresh();
 				activity.refreshList();
 			}
+		}
+		// The seek bar and the paused state are read only once the service holds the playlist it
+		// will play from, so a hand-over above is already reflected.
+		activity.updateSeekBar();
+		// A paused service gets the paused-time blink as soon as the activity reconnects; playback
+		// stays paused.
+		if (activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startPositionTimer();
 		}
 		// Runs even with no playlist, so every connect shows the stored shuffle and repeat modes.
 		Audio41425.updateModeIcons(activity);
